The member contract list can show results that don't match its search label. If the user searches or cancels a search while a page is still loading, the older reply can still land in the list. The shown contracts then belong to a different query than the one displayed and sent.

The active search is also lost when the screen is recreated, for example on rotation. The list falls back to unfiltered without the user clearing anything. A search screen that returns no text also leaves the query null.

The list, the label and the query sent should always agree.

The screen keeps its filter in m_strSearch and shows it in m_tvSearch. requestData passes the category id, mCurrentPage and m_strSearch to ApiStores.userBatchLst. The anonymous HttpCallback then hands whatever comes back to executeOnLoadDataSuccess or executeOnLoadDataError, and always calls executeOnLoadFinish in OnRequestFinish. Nothing in that callback knows which query or which request it belongs to. Any reply that arrives is trusted and fed into the list.

That is where the mismatch comes from. onActivityResult and the rv_cancel branch both change m_strSearch and call onRefreshView, which probably resets the page and issues a fresh requestData. If an earlier request is still in flight, two replies are now outstanding.

Take the list loading its unfiltered first page with m_strSearch "". The user comes back from the search screen with "lease" before that reply arrives. The label now reads "lease" and a second request goes out with "lease". When the first reply lands, the present code decrypts it and calls executeOnLoadDataSuccess with unfiltered contracts. For a while, or for good if it is the later of the two, the list shows contracts that "lease" would not match under a label that says "lease". A pending load-more for the old query has the same effect: it can append an old query's page to the new list.

My fix is to number the requests. A private counter goes up every time requestData runs, and the callback captures the value it was started with. Each callback first checks whether its number is still the latest. OnSuccess and OnFailure do nothing for an older request. OnRequestFinish skips executeOnLoadFinish for it as well, because the newer request will close the load when it ends.

In the example above, the unfiltered request carries serial 1 and the "lease" request serial 2. The serial-1 reply is dropped whatever order the replies come in. Only serial 2 reaches executeOnLoadDataSuccess.

I considered the alternative of comparing the query text the request was sent with against m_strSearch when the reply arrives. It catches the search change, but it misses a refresh of the same query, or a load-more overtaken by a refresh. The serial number covers every case where a newer request has superseded an older one, and it needs no extra state beyond one int.

The HTTP callbacks are probably delivered on the main thread, like the other UI calls they make. A plain field is then enough and no synchronisation is needed. This still has to be checked against HttpCallback's implementation.

The second gap is recreation. m_strSearch is a plain field initialised to "", and TextView does not keep its text across recreation unless told to. After a rotation the new instance therefore asks for the unfiltered list and shows an empty label, though the user never cancelled the search.

I save m_strSearch in onSaveInstanceState. The harder part is the restore timing. The base class probably triggers the first requestData during its own onCreate. Restoring in onRestoreInstanceState would come too late and would cost a wasted unfiltered request plus a reload.

So I override onCreate and read the saved text from the bundle before calling super.onCreate. That way the first request already carries the filter. After super.onCreate, where the views are probably bound, I copy the text into m_tvSearch, with a null check in case binding happens elsewhere. With "lease" active before a rotation, the recreated screen now sends "lease" on its first request and shows "lease". Today it sends "" and shows nothing.

There is a third, smaller inconsistency in onActivityResult. It reads the "strText" extra twice and dereferences data directly. A missing extra leaves m_strSearch null, which then goes out with every page request, although the field's contract is that empty means no filter. A null data intent would throw.

I route both the search result and the cancel branch through one private helper. It normalises null to "", sets the label and the field together, and calls onRefreshView. Cancel passes "", and the search result passes the extra or null when there is no intent. The extra key "strText", the request code and the RESULT_OK check stay as they are.

Because the label and the field are now always set together, the cancel branch can test m_strSearch.isEmpty() instead of reading the label back. The behaviour is the same: no reload when no search is active.

The outward behaviour otherwise stays as it is. The request arguments, the "uuid" extra to the details screen, the error message on a non-1 status and the silent network failure are unchanged. The one visible difference for the server is that a missing search text is now sent as "" rather than null. That matches what m_strSearch holds when no filter is active.

The callers only construct the intent for this activity, and nothing they pass changes. The class header and the m_strSearch comment need a sentence each so they describe the saved state, the never-null query and the dropped stale replies.

A test should pin down a few cases. A reply for serial 1 arriving after a search started serial 2 must not reach executeOnLoadDataSuccess. A stale failure must not call executeOnLoadDataError or executeOnLoadFinish. Recreating the activity with "lease" saved must issue its first request with "lease". A RESULT_OK with no extra must leave m_strSearch as "".

@@ -5,11 +5,13 @@
  * checkVip to the contract details. requestData sends the intent's category id, the base class's
  * current page and m_strSearch, then decrypts and parses the reply before handing the contracts to
  * the list. Returning from the search screen, or pressing cancel, changes m_strSearch and reloads
- * through onRefreshView.
+ * through onRefreshView. The active search survives the activity being recreated, and a reply
+ * from a request that a newer one has replaced is dropped, so the list always matches the label.
  */
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,33 @@
      */
     private DocumentListMemberDetailsAdapter m_adapterCollection = new DocumentListMemberDetailsAdapter();
     /**
-     * Empty means no filter; it is sent with every page request.
+     * Empty means no filter; it is sent with every page request. Never null, always the same text
+     * as m_tvSearch, and saved across recreation.
      */
     private String m_strSearch = "";
+    /**
+     * Bundle key under which the active search text survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Bumped on every request; a reply whose number no longer matches belongs to an older request
+     * and is dropped so it cannot mix another query's contracts into the list.
+     */
+    private int m_nRequestSerial = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be back in place before the base class asks for the first page,
+        // otherwise a recreated screen would load the unfiltered list under an empty label.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            m_strSearch = saved == null ? "" : saved;
+        }
+        super.onCreate(savedInstanceState);
+        if (m_tvSearch != null) {
+            m_tvSearch.setText(m_strSearch);
+        }
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -83,11 +109,17 @@
 
     @Override
     protected void requestData() {
+        // Every request gets its own number; only the latest one may change the list.
+        final int serial = ++m_nRequestSerial;
         // mCurrentPage comes from the list base class; "id" is the category id that
         // DocumentActivity put in the intent.
         ApiStores.userBatchLst(getIntent().getStringExtra("id"), mCurrentPage, m_strSearch, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean data) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has started since; its reply decides what the list shows.
+                    return;
+                }
                 // Only status 1 carries contracts; any other status counts as a failed load and
                 // shows the server's message.
                 if (data.getStatus() == 1) {
@@ -104,6 +136,9 @@
 
             @Override
             public void OnFailure(String error) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A network failure only ends the load in error; no message is shown.
                 executeOnLoadDataError(null);
             }
@@ -114,8 +149,11 @@
 
             @Override
             public void OnRequestFinish() {
-                // Runs once the request ends, so the base class can close the load.
-                executeOnLoadFinish();
+                // Runs once the request ends, so the base class can close the load. A replaced
+                // request leaves that to the newer one, which is still running.
+                if (isLatestRequest(serial)) {
+                    executeOnLoadFinish();
+                }
             }
         });
     }
@@ -132,14 +170,10 @@
                 break;
             case R.id.rv_cancel:
                 // There is nothing to clear when no search is active, so no reload happens.
-                if(m_tvSearch.getText().toString().isEmpty()){
+                if(m_strSearch.isEmpty()){
                     //未进行搜索操作，不做提示
                 }else{
-                    // The label and the query are cleared together so they still match when the
-                    // list reloads.
-                    m_tvSearch.setText("");
-                    m_strSearch = "";
-                    onRefreshView();
+                    applySearch("");
                 }
 
                 break;
@@ -157,10 +191,33 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == SEARCH_RESULT) {
             // Returning "lease" shows it in the label and sends it with each page request from the
-            // reload onward.
-            m_tvSearch.setText(data.getStringExtra("strText"));
-            m_strSearch = data.getStringExtra("strText");
-            onRefreshView();
-        }
+            // reload onward. A result without text counts as an empty search.
+            applySearch(data == null ? null : data.getStringExtra("strText"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, m_strSearch);
+    }
+
+    /**
+     * Makes text the active filter, shows it in the label and reloads the list from the start.
+     * A null text counts as no filter, so m_strSearch is never null.
+     */
+    private void applySearch(String text) {
+        String search = text == null ? "" : text;
+        // The label and the query change together so they still match when the list reloads.
+        m_tvSearch.setText(search);
+        m_strSearch = search;
+        onRefreshView();
+    }
+
+    /**
+     * Whether serial belongs to the most recent request; older replies must not touch the list.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == m_nRequestSerial;
     }
 }
